The in-app web viewer lets people tap links inside the HTML it shows, and each link opens inside the same screen. There is no way back, though. Pressing the back key closes the whole viewer instead of returning to the page before. The header also keeps the original title even when a completely different page is on screen.

The viewer should act like a small browser:
- The back key should step back through pages opened from links, and close the screen only when the first page is showing again.
- The header should name the page being viewed, and show the passed-in title again on the first page.

Today the activity reads an HTML string and a title from the intent. It renders the string with loadDataWithBaseURL and sets the header from the title. Its WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded into the same webView_link by view.loadUrl(url), returning true. So a link inside the agreement or about text does not leave the app. It replaces the content in place and pushes a new entry onto the WebView's history. Nothing in the activity ever reads that history. The back key falls through to the default activity handling and finishes the screen. The only path back to the original text is to close the viewer and open it again from the calling screen. The activity is started from the about screen and from registration, so that means going back out to one of those.

The header has the same gap. setTitle(title) runs once in onCreate and never again. After a link is followed, the header still shows the intent title over an unrelated page. That is confusing on the registration path, where the title names the agreement the user is meant to be reading.

I want one piece of behaviour: navigation inside the viewer. The back key should consume itself while the WebView can go back. The header should follow the page that is currently shown. Both hang off the same fact, whether webView_link.canGoBack() is true. When it is false, the viewer is on the page it was given, and everything should look and behave exactly as it does today.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. If webView_link is not null and canGoBack() is true, I call goBack() and return true. Otherwise I defer to super.onKeyDown, so the screen still closes from the first page. I could override onBackPressed instead. But BaseActivity is shared by many screens and probably has its own ideas about back handling. onKeyDown only intercepts the physical back key while there is history, and leaves everything else on the existing path. The null check matters because onDestroy nulls webView_link after destroying it. A stray key event at that point must not reach a destroyed view. A back button drawn in the header by BaseActivity, if there is one, is left alone and still leaves the screen. That matches "close" on a toolbar.

For the header, onPageFinished is the natural hook, because history and the page title are settled there. It already hides progressBar. I add a call to a private helper, updateHeaderTitle(view), which decides what the header shows:
- If the view cannot go back, it shows the intent title again, which is exactly what onCreate shows.
- Otherwise it shows view.getTitle().
- If that page title is empty, it falls back to the intent title, so the header never goes blank.

I use TextUtils.isEmpty for that check because it handles both null and "". That needs a new import, android.text.TextUtils, alongside android.view.KeyEvent for the key handling. The helper calls the same setTitle the activity already uses with a String. Whatever BaseActivity does with it today, it keeps doing.

An alternative for the header would be a WebChromeClient with onReceivedTitle. It fires earlier, but it also fires for the first page. It would need the same canGoBack logic anyway, and it would bring in a second client object for what is a single decision. Keeping it in the existing WebViewClient keeps the page lifecycle in one place.

Take an example. The intent carries title "Agreement" and HTML with a link to a help page whose title is "Help".
- Today: tapping the link shows the help page under "Agreement", and back closes the viewer.
- With the change: after the help page finishes loading, canGoBack() is true and the header reads "Help". Pressing back calls goBack(). When the original content finishes loading again, canGoBack() is false and the header returns to "Agreement". A second back press is not intercepted and the activity finishes as before.

If the linked page has no title, the header stays "Agreement" throughout. On a first open with no links followed, nothing differs from today. onPageFinished sets the same title that onCreate set, and back closes the screen at once.

One edge case still needs checking on a device. The first page's history entry comes from loadDataWithBaseURL with a null historyUrl, which probably records it as about:blank. goBack() to it should re-render the stored data, but that should be confirmed.

A test should pin down four things:
- With a fresh intent, the back key finishes the activity.
- After a link is loaded, the back key keeps the activity alive and returns the WebView to its first entry.
- The header switches to the loaded page's title and back to the intent title.
- An empty page title leaves the intent title in place.

I also extend the header comment of the class so it describes the back key and header behaviour alongside the progress bar.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML string passed in the intent, with the intent title as the header. initData must
  * run before initConrtol, because the page is loaded from the content field. The WebViewClient
- * shows the progress bar while a page loads and hides it when loading finishes.
+ * shows the progress bar while a page loads and hides it when loading finishes. Links open inside
+ * the viewer: the back key steps back through them before closing the screen, and the header shows
+ * the current page's title, or the intent title again once the first page is showing.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                updateHeaderTitle(view);
             }
 
             @Override
@@ -68,6 +73,16 @@
         webView_link.getSettings().setJavaScriptEnabled(true);
         webView_link.setWebViewClient(webViewClient);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened from links before leaving the viewer.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView_link != null && webView_link.canGoBack()) {
+            webView_link.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,4 +93,21 @@
             webView_link = null;
         }
     }
+
+    /**
+     * Shows the title of the page on screen once a link has been followed, and the intent title
+     * again when the viewer is back on the content that was passed in.
+     */
+    private void updateHeaderTitle(WebView view) {
+        if (!view.canGoBack()) {
+            setTitle(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            setTitle(title);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
 }
